The order list response hands back only raw strings. To find one order by its merchant order id, pick out orders in a given status, or add up the loan amounts, every caller has to walk the list by hand. Each caller also has to cope with a list that may be null or empty and turn the loan_amt text into a number. That logic gets copied around and is easy to get subtly wrong. The response should offer these lookups and a loan amount total directly. A missing or empty order list should count as having no orders.

Today the class is a plain Jackson mapping. It holds a has_order text flag and an order_info array that becomes a List of the static nested OrderInfo. Every OrderInfo field is a String with a getter and setter. The only behaviour beyond that is the two toString methods. The comment on orderInfo says a missing or null key leaves the field null while an empty array gives an empty list. It tells callers to handle both cases before iterating. So anything a caller wants to know about the orders means a loop written by the caller, with its own null check.

The questions a caller is likely to ask of an order list response are few and predictable. Is the order with merchant order id X in there? Which orders are in status Y? How much is lent in total across the returned orders? The last one is awkward because loan_amt is a String. Every caller that sums it has to parse it and decide what a blank or missing amount means. These are questions about this response's own data, so answering them here is the natural home. It beats a helper class somewhere else that would need to know the same field semantics.

I plan four pieces. First, a numeric view of the loan amount on OrderInfo, getLoanAmtValue, returning a BigDecimal. Second, findOrderByMerchantOrderId on the outer class, returning the first matching OrderInfo or null. Third, getOrdersByStatus, returning a new list of the matching orders in list order. Fourth, getTotalLoanAmt, returning the sum of all parseable amounts as a BigDecimal. The existing String getters and setters stay exactly as they are. So does the field binding through @JsonProperty, and so does toString. Code that reads getLoanAmt() today still gets the raw text.

The numeric type is BigDecimal rather than double. This is money, and a double would turn "1200.10" into an approximation and leak rounding into any total. BigDecimal is in the standard library and keeps the scale that was sent. The parse trims surrounding spaces first. A null or blank loan_amt gives null rather than zero, because a missing amount is not the same thing as a zero loan. A caller looking at a single order should be able to tell the two apart. The blank check uses the trimmed length being zero, so nothing depends on comparing against a literal.

Text that is present but not a number makes getLoanAmtValue throw NumberFormatException, which is what the BigDecimal constructor throws. I considered returning null for that too. But that would quietly hide a malformed server value and make it look like a missing one. getTotalLoanAmt goes the same way: it skips null amounts but lets the exception through for malformed ones. A total that silently leaves out one order's loan is worse than a visible failure. Both comments say so, so the behaviour is a documented contract rather than an accident.

Jackson is the main risk here. getLoanAmtValue and getTotalLoanAmt both look like bean getters. If this response or an OrderInfo is ever written back out through Jackson, they would appear as extra loanAmtValue and totalLoanAmt properties. Depending on how the mapper is configured, they could also take part in property detection on the way in. I mark both with @JsonIgnore from the same annotation package that already supplies @JsonProperty, so no new library comes in. That keeps the JSON shape of both classes exactly what it is now. findOrderByMerchantOrderId and getOrdersByStatus take an argument, so Jackson does not treat them as properties and they need no annotation. How PrirarixResponse configures its mapper probably does not matter once the annotation is there. Whether it serializes responses at all still has to be checked, but the annotation makes the answer irrelevant.

For the null and empty list cases, all three outer helpers treat a null orderInfo the same as an empty one. The lookup returns null, the filter returns an empty list, and the total returns BigDecimal.ZERO. Here zero is right, unlike for a single order, because the sum over no orders is genuinely zero. A JSON array can also hold a literal null element, which Jackson keeps as a null entry in the list. Each loop skips null elements rather than throwing NullPointerException on them.

A null argument to the lookup or the filter simply matches nothing. I could have matched orders whose merchantOrderId or orderStatus is itself null. But asking for "the order with no id" is almost certainly a caller bug, not a real query, so null in gives null or an empty list out. Matching uses String.equals on the argument, so it is exact and case sensitive, like the values the server sends. If two orders share a merchant order id, the lookup returns the first in list order. The comment says "first" so nobody assumes uniqueness that the data does not promise.

getOrdersByStatus always builds a fresh ArrayList, even when there is nothing to match. The caller then gets one consistent kind of result: never null, always modifiable, and independent of the response. That fits the existing comment on getOrderInfo, which warns that the list itself is shared and that changes to it are seen by every holder. A filtered result that a caller sorts or trims must not reach back into the response. A shared immutable empty list for the no-match case would have been cheaper. But then the result would be modifiable in some cases and not in others, which is the kind of surprise I want to avoid.

As an example, take an order_info array with three orders. The first has merchant_order_id "A1", order_status "2" and loan_amt "5000.00". The second has "A2", "1" and " 1200.5 ". The third has "A3", "2" and no loan_amt key. Under the present lines a caller gets three OrderInfo objects and must loop and parse everything itself. Under the new lines, findOrderByMerchantOrderId("A2") returns the second order. getOrdersByStatus("2") returns a two-element list holding the first and third orders in that order. getLoanAmtValue on the second order gives 1200.5 and on the third gives null. getTotalLoanAmt gives 5000.00 plus 1200.5, which BigDecimal.add renders as 6200.50, with the third order skipped.

As a second example, a reply with has_order present but no order_info key leaves orderInfo null. findOrderByMerchantOrderId("A1") returns null, getOrdersByStatus("1") returns an empty list, and getTotalLoanAmt returns 0. An order_info of [] gives exactly the same three answers. If one order carried loan_amt "12,00", getLoanAmtValue on it and getTotalLoanAmt would both throw NumberFormatException.

The comments need adjusting in two places. The class header describes OrderInfo as String fields reached through plain accessors. It now also has a numeric loan amount view, and the outer class offers lookups and a total, so the header should say so. The orderInfo field comment tells callers they must handle null and empty before iterating. That is still true for direct iteration, but it reads as if no part of the class handles it. I narrow it to callers iterating directly and note that the new methods treat both cases as no orders. The hasOrder comment about checking the list independently of the flag stays accurate. I leave it alone, and I deliberately do not read any meaning into the flag's values.

The imports gain java.math.BigDecimal, java.util.ArrayList and the JsonIgnore annotation. java.util.List and JsonProperty are already there. Nothing is renamed or removed, so existing code keeps compiling and behaving the same.

Tests should pin down several things. The lookup should return the first match, return null for an unknown id, a null id, a null list and an empty list, and skip null elements in the list. The filter should keep list order, return a new list whose changes do not affect getOrderInfo(), and return an empty list in the null cases. getLoanAmtValue should handle spaced input, keep the scale ("5000.00" stays at scale 2), return null for null, empty and whitespace-only text, and throw for non-numeric text. getTotalLoanAmt should give the 6200.50 case above, zero for null and empty lists, and the exception on a malformed amount. Finally, a round-trip test should serialize a response with a Jackson ObjectMapper and assert that neither loanAmtValue nor totalLoanAmt appears in the JSON.

@@ -2,13 +2,18 @@
  * Maps the reply of an order list query: a has_order text flag plus an order_info JSON array,
  * which Jackson turns into a List of the nested OrderInfo objects, one per array element. Each
  * OrderInfo is a flat set of String fields bound by @JsonProperty and reached through plain
- * accessors. The outer toString prints the list, which in turn calls each element's own toString.
+ * accessors, plus a numeric view of loan_amt. The response also looks up orders by merchant order
+ * id or status and totals the loan amounts. The outer toString prints the list, which in turn
+ * calls each element's own toString.
  */
 package com.prirarix.api.response.hmdwx;
 
 import com.prirarix.api.PrirarixResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HmdOrderFormListQueryResponseV1 extends PrirarixResponse {
@@ -21,7 +26,8 @@
 
 	/**
 	 * A missing or null order_info key leaves this field null, while an empty JSON array gives an
-	 * empty list, so callers must handle both cases before iterating.
+	 * empty list, so callers iterating it directly must handle both cases. The lookup, filter and
+	 * total methods below treat both the same, as a response without orders.
 	 */
 	@JsonProperty("order_info")
 	private List<OrderInfo> orderInfo;
@@ -47,6 +53,63 @@
 	}
 
 	/**
+	 * Returns the first order whose merchant_order_id equals the given id, or null when the id is
+	 * null, the list is null or empty, or no order matches. Null elements in the list are skipped.
+	 */
+	public OrderInfo findOrderByMerchantOrderId(String merchantOrderId) {
+		if (merchantOrderId == null || orderInfo == null) {
+			return null;
+		}
+		for (OrderInfo order : orderInfo) {
+			if (order != null && merchantOrderId.equals(order.getMerchantOrderId())) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the orders whose order_status equals the given status, in list order. The result is
+	 * always a new list, never null, and is empty when the status is null, the list is null or
+	 * empty, or no order matches. Changing it does not change the list held by this response.
+	 */
+	public List<OrderInfo> getOrdersByStatus(String orderStatus) {
+		List<OrderInfo> matches = new ArrayList<OrderInfo>();
+		if (orderStatus == null || orderInfo == null) {
+			return matches;
+		}
+		for (OrderInfo order : orderInfo) {
+			if (order != null && orderStatus.equals(order.getOrderStatus())) {
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds up loan_amt over all orders, skipping null elements and orders whose amount is missing
+	 * or blank. Returns zero when the list is null or empty. A loan_amt that is not a decimal
+	 * number makes this throw NumberFormatException, as OrderInfo.getLoanAmtValue does.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalLoanAmt() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orderInfo == null) {
+			return total;
+		}
+		for (OrderInfo order : orderInfo) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal amount = order.getLoanAmtValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Declared static so Jackson can create each element without an enclosing instance; Jackson's
 	 * default deserializer cannot instantiate a non-static inner class.
 	 */
@@ -169,6 +232,22 @@
 
 		public void setLoanAmt(String loanAmt) {
 			this.loanAmt = loanAmt;
+		}
+
+		/**
+		 * Returns loan_amt as a BigDecimal, with surrounding spaces trimmed, or null when it is
+		 * missing or blank. Throws NumberFormatException when the text is not a decimal number.
+		 */
+		@JsonIgnore
+		public BigDecimal getLoanAmtValue() {
+			if (loanAmt == null) {
+				return null;
+			}
+			String trimmed = loanAmt.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
 		}
 
 		public String getMerchantId() {
